The "remember me" choice is stored at sign-in but nothing ever reads it. An account saved with it switched off behaves exactly like a remembered one. It survives an app restart: isLogin still answers true, getUser still hands out the phone number, and autoLogin re-announces the sign-in at start-up.

The choice should be honoured. A remembered account should stay signed in across restarts as it does today. An account saved without "remember me" should count as signed in only until the app process ends. After that it should read as signed out everywhere and be cleared from storage.

Today the class treats one fact as the whole of being signed in: a non-empty value under USER_NAME in the preferences file. isLogin, getUser and getLoginUser all read that key and nothing else. autoLogin does the same and then sends the sign-in broadcast. saveUser writes IS_CHECKED from its isChecked argument, and delUser resets it to false, but no method ever reads IS_CHECKED back. The flag the login screen collects has no effect on behaviour.

Take saveUser(ctx, "13800000000", "secret", "7", false) followed by the process being killed and restarted. The file still holds user_name "13800000000" and is_checked false. isLogin returns true. getUser returns "13800000000", and that string is what the favourites lookup and the circle list request key on. autoLogin, called when MainActivity is created, broadcasts loginType 0 as if the user had just signed in. The user asked not to be remembered and is remembered anyway.

To honour the flag, the class needs to know whether a stored account came from the running process or from an earlier one. Nothing in the preferences file can tell that apart. Anything written there survives the restart by design. The natural marker is a static field. It lives exactly as long as the process, so it is true after a sign-in in this process and false again in a fresh one.

I add a private static volatile boolean, set to true in saveUser after the commit and before the broadcast. It is cleared when the stored account is blanked. It is volatile because saveUser may run on a worker thread while the UI thread calls isLogin.

The rule then becomes one private helper, activeUserName(SharedPreferences). It returns "" when the stored name is missing or empty, as today. It also returns "" when IS_CHECKED is false and the process flag is not set. Otherwise it returns the stored name. isLogin, getUser and getLoginUser all go through it, so the three readers cannot disagree. The header comment changes to say that "non-empty user name" is no longer the whole test.

I considered enforcing the rule only in autoLogin and leaving the readers alone. That leaves a gap. The interceptor's isLogin check, or a getUser call from a service, can run before MainActivity has called autoLogin, and during that window a non-remembered account from an earlier run would still look signed in. Putting the rule in the readers closes that window. It also keeps the readers free of side effects: they answer, they do not write.

The writing happens in autoLogin, which is already the start-up hook. Its present body builds a map of "tel" and the stored password, then never uses it, and broadcasts whenever a name is stored. The rewritten method keeps the first branch: with no stored name it returns without doing anything. If a name is stored but activeUserName says it no longer counts, the method blanks the keys the way delUser does and sends the sign-out broadcast. Otherwise it sends the same sign-in broadcast as before, leaving the preferences unchanged. The unused map goes, and with it the HashMap and Map imports, which nothing else in the class needs.

Sending the sign-out broadcast when stale data is purged is deliberate. Something may have read the file before the purge, for example a fragment that rendered a user name. The broadcast is the class's only way to tell such a component to refresh. It uses the existing logoutSuccess, so receivers see the same intent as for a manual sign-out: the shared action and no loginType extra. The receivers probably already handle that intent, since delUser sends it.

delUser and the purge in autoLogin must blank exactly the same keys. So the four puts and the commit move into a private clearStoredUser(SharedPreferences), which also resets the process flag. delUser keeps its order: commit first, then the sign-out broadcast. The stored format does not change. The same four keys are written with the same values, and no key is added. A file written by the current code reads correctly under the new rules. Remembered accounts carry is_checked true and keep working. Non-remembered ones are treated as stale after an upgrade restart, which is what the user chose.

Here is the same example under the new code. In the process that signed in, the flag is true, so isLogin returns true and getUser returns "13800000000", as today. After a restart the flag is false and is_checked is false. isLogin returns false, getUser returns "", and getLoginUser returns null. When MainActivity calls autoLogin, it finds the name, sees that activeUserName gives "", blanks user_name, password, userId and is_checked, and broadcasts sign-out. With saveUser(..., true) instead, every reader returns the stored values before and after a restart, and autoLogin broadcasts loginType 0 exactly as now.

Edge cases. A missing IS_CHECKED key reads as false. That can only happen in a file saveUser never wrote, and there USER_NAME is also missing, so the result is "" either way. The flag is set only after the commit, so a reader on another thread cannot see the flag without also seeing the new preferences. Calling delUser in the same process resets the flag, so a later non-remembered sign-in starts clean.

Callers that sign in with isChecked true, such as the start-up helper and the circle test, see no difference. The existing LoginUtilTest sequence also passes isChecked true, so its assertions still hold. After delUser, getUser returns "" and autoLogin on an empty name still does nothing. The comments on isLogin, saveUser, getUser, getLoginUser and autoLogin are updated to describe the new rule where they previously implied the old one.

A test should pin down both halves. First, saveUser with isChecked false leaves isLogin true and getUser equal to the phone number within the same process. Second, for the earlier-process case, the test calls delUser to reset the flag. It then writes user_name and is_checked false straight into the "portals_user" preferences file using the public key constants. It should then find isLogin false, getUser "", and getLoginUser null. After autoLogin, the stored user name should be blank and a broadcast without a loginType extra should have been sent. A remembered account written the same way must stay signed in and produce the sign-in broadcast.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account in a private preferences file and announces sign-in and sign-out
  * with a broadcast. saveUser and delUser write the keys that isLogin, getUser, getLoginUser and
- * autoLogin read back. Across the class, a non-empty stored user name is the one test for being
- * signed in. Writes are committed before the broadcast goes out, so anything reading the
+ * autoLogin read back. A non-empty stored user name counts as signed in if the account was saved
+ * with "remember me" (IS_CHECKED), or if it was saved by the running process; an account saved
+ * without it stops counting once that process ends, and autoLogin then blanks it as delUser does.
+ * Writes are committed before the broadcast goes out, so anything reading the
  * preferences on receipt sees the new values. The class also holds a phone-number format check and
  * a helper that opens the login screen.
  */
@@ -18,8 +20,6 @@
 import com.zalrorix.b2b.menhu3.service.model.UserModel;
 import com.zalrorix.b2b.menhu3.ui.activity.LoginActivity;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +37,19 @@
 	private static final String REMEMBERNAME = "portals_user";
 
 	/**
+	 * True once an account has been saved by this process, false again after it is blanked. An
+	 * account stored without "remember me" only counts as signed in while this is true, so it does
+	 * not outlive the process that signed it in.
+	 */
+	private static volatile boolean sessionStarted = false;
+
+	/**
 	 * A missing key falls back to "", so a fresh install or a blanked user name both return false.
+	 * An account left by an earlier process without "remember me" also returns false.
 	 */
 	public static boolean isLogin(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(REMEMBERNAME, Context.MODE_PRIVATE);
-		String userName = settings.getString(USER_NAME, "");
+		String userName = activeUserName(settings);
 		if (userName == null || userName.equals("")) {
 			return false;
 		} else {
@@ -51,7 +59,8 @@
 
 	/**
 	 * commit writes synchronously, so the values are stored before loginSuccess broadcasts. The
-	 * password entry is written as "" regardless of loginpwd.
+	 * password entry is written as "" regardless of loginpwd. With isChecked true the account stays
+	 * signed in across restarts; with isChecked false it counts only until this process ends.
 	 */
 	public static void saveUser(Context context, String logintel, String loginpwd, String userId, boolean isChecked) {
 		SharedPreferences settings = context.getSharedPreferences(REMEMBERNAME, Context.MODE_PRIVATE);
@@ -61,6 +70,7 @@
 		editor.putString(PASSWORD, "");
 		editor.putBoolean(IS_CHECKED, isChecked);
 		editor.commit();
+		sessionStarted = true;
 		loginSuccess(context);
 	}
 	
@@ -70,18 +80,46 @@
 	 */
 	public static void delUser(Context context){
 		SharedPreferences settings = context.getSharedPreferences(REMEMBERNAME, Context.MODE_PRIVATE);
+		clearStoredUser(settings);
+		logoutSuccess(context);
+	}
+
+	/**
+	 * Returns "" when no account counts as signed in, including one left by an earlier process
+	 * without "remember me".
+	 */
+	public static String getUser(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(REMEMBERNAME, Context.MODE_PRIVATE);
+		return activeUserName(settings);
+	}
+
+	/**
+	 * The stored user name if it still counts as signed in, otherwise "". A remembered account
+	 * always counts; one saved without "remember me" counts only in the process that saved it.
+	 */
+	private static String activeUserName(SharedPreferences settings) {
+		String userName = settings.getString(USER_NAME, "");
+		if (userName == null || userName.equals("")) {
+			return "";
+		}
+		if (!settings.getBoolean(IS_CHECKED, false) && !sessionStarted) {
+			return "";
+		}
+		return userName;
+	}
+
+	/**
+	 * Blanks every key and commits, then forgets the session of this process. The caller sends
+	 * the sign-out broadcast.
+	 */
+	private static void clearStoredUser(SharedPreferences settings) {
 		Editor editor = settings.edit();
 		editor.putString(USER_NAME, "");
 		editor.putString(PASSWORD, "");
 		editor.putString(USER_ID, "");
 		editor.putBoolean(IS_CHECKED, false);
 		editor.commit();
-		logoutSuccess(context);
-	}
-
-	public static String getUser(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(REMEMBERNAME, Context.MODE_PRIVATE);
-		return settings.getString(USER_NAME, "");
+		sessionStarted = false;
 	}
 
 	/**
@@ -105,14 +143,15 @@
 	}
 
 	/**
-	 * Returns null when no user name is stored. Otherwise it returns a model filled from the three
+	 * Returns null when no account counts as signed in (see isLogin). Otherwise it returns a model
+	 * filled from the three
 	 * stored strings, each defaulting to "".
 	 */
 	public static UserModel getLoginUser(Context context){
 		UserModel model = null;
 		
 		SharedPreferences settings = context.getSharedPreferences(REMEMBERNAME, Context.MODE_PRIVATE);
-		String userName = settings.getString(USER_NAME, "");
+		String userName = activeUserName(settings);
 		if (userName != null && !userName.equals("")) {
 			model = new UserModel();
 			model.setUserName(userName);
@@ -143,16 +182,19 @@
 	/**
 	 * 自动登录*/
 	public static void autoLogin(Context context)  {
-		Map<String, String> dataMap = new HashMap<String, String>();
-		SharedPreferences settings = context.getSharedPreferences(REMEMBERNAME, Context.MODE_PRIVATE);
-		// With no stored user name this returns without doing anything. Otherwise it sends the
+		SharedPreferences settings = context.getSharedPreferences(REMEMBERNAME, Context.MODE_PRIVATE);
+		// With no stored user name this returns without doing anything. An account left by an
+		// earlier process without "remember me" is blanked as delUser does, and the sign-out
+		// broadcast is sent so nothing keeps treating it as signed in. Otherwise it sends the
 		// same sign-in broadcast as saveUser and leaves the preferences unchanged.
 		String userName = settings.getString(USER_NAME, "");
 		if (userName == null || userName.equals("")) {
 			return;
+		} else if (activeUserName(settings).equals("")) {
+			clearStoredUser(settings);
+			logoutSuccess(context);
+			return;
 		} else {
-			dataMap.put("tel", userName);
-			dataMap.put("password", settings.getString(PASSWORD, ""));
 			loginSuccess(context);
 			return;
 
